When someone types quickly in user search, or repeats a search before the first answer arrives, replies to earlier searches still affect the screen. They advance the page count, so scrolling later skips a page. They can also add the same rows twice, or put an old error over newer results. Only the most recent search should change the list, the page position or the messages. Emptying the box, or leaving a numeric keyword that is too short, should clear the results at once, abandon any search still running, and leave no loading indicator behind.

The screen sends a request for nearly every change of the text, so several requests are often on their way together. All of them are answered through the same `mHandler` under code 10103, and nothing in the message says which request it answers. The handler treats whatever arrives as the answer to the current search. The only protection is the removal of entries whose keyword differs from `mKeyWord`, and that looks at rows, not at the reply as a whole.

The page counter shows the damage most clearly. `mPage` goes back to 1 when a header refresh starts, and every reply with result "1" adds one. Suppose I type "ab" and then "abc" before either reply is in. Both requests ask for page 1, and both replies are then counted. The rows for "ab" are filtered out, but `mPage` still goes from 1 to 2 to 3. The next footer load asks for page 3 of "abc", and page 2 is never fetched. The order in which the two replies arrive makes no difference to that.

The refresh flags have the same weakness, because they are shared state and not a property of a reply. The first reply to arrive settles the header refresh, and the second is then taken for a footer reply and appended. If the search button sends "abc" twice in a row, both sets of rows carry the keyword "abc", the filter keeps them all, and the same users appear twice. A failed reply to an old search is just as misplaced, since it has no rows to filter and its message still goes on screen.

So a reply has to be tied to its request. Comparing keywords is the obvious idea, because entries already carry one, but it fails in two cases. An empty or unreadable reply has no entry to read a keyword from, and two requests for the same keyword look identical. Remembering the keyword on our side solves the first case but not the second, nor the case of typing "ab", "abc" and "ab" again.

I therefore number the requests. `mRequestNumber` goes up by one for each request sent, and each request gets a small `Handler` of its own that remembers its number. When a message comes in, that handler passes it to `mHandler` only if its number is still the latest. Otherwise the message ends there, before the page, the flags, the list or the error text can be touched. In the "ab" and "abc" example, the "ab" reply carries the older number and is dropped, the "abc" reply takes `mPage` from 1 to 2, and the footer load asks for page 2. With "abc" sent twice, only the second reply is used and its rows appear once.

The per-request handler is built on `mHandler.getLooper()`, so replies are still processed on the same thread, and it forwards through `dispatchMessage`, which runs the callback `mHandler` already has. The code 10103 and the request contents stay as they are, so the server sees nothing new. I assume `HttpMessage` only posts its result to the handler it is given and does not care which instance that is; that is worth a quick check.

Clearing needs the same care. Today an emptied box, or a numeric keyword under five digits, sends message 2 and lets the handler clear things later. That delay is a fault of its own. If "1234" becomes "12345" before message 2 is handled, the keyword is set to "12345" and the request goes out, and then the delayed message sets `mKeyWord` back to an empty string. When the reply comes, its "12345" rows no longer match and are all removed, so a valid search ends in a blank list.

For that reason I clear directly in the text listener through one method, `clearSearch`, and message 2 goes away. With "1234" the keyword and the list are emptied on the spot and the listener returns. With "12345" typed right after, the keyword is set and a page-1 search starts, and nothing queued can undo it. The digit rule itself is unchanged: four digits are not searched, five are, and "a1" still is.

`clearSearch` also moves `mRequestNumber` on, so a search that is still running can no longer answer into an emptied screen. That creates a duty that did not exist before. The reply that gets dropped might have been the one to close the pull header or hide the loading layout. So the method hides the loading layout if it is showing and calls `resetView`, which clears both refresh flags, closes the header and redraws the grid. I switch back to the list only when the loading layout is visible, so that a no-data message already on screen is left alone, as it is today.

One visible difference follows while typing. A late "ab" reply used to blank the list before the "abc" reply came in. Now the rows already on screen stay until the latest reply replaces them. I think that is calmer to look at, and it is the direct meaning of letting only the latest search change the list.

I keep the keyword filter. It no longer has to deal with old searches, but it also removes entries that the server labels with another keyword, and dropping it could change results for reasons unrelated to this problem. Its comment does have to change, because the late "ab" reply it describes will never reach that point. Callers that open the screen, with or without a `type` extra, are unaffected.

A test should hold back replies and release them in a chosen order. With "ab" and "abc" released in both orders, the list should hold only the "abc" rows and the next footer request should ask for page 2. Two replies for the same keyword should give one set of rows. An old failure arriving after a newer success should leave the list showing. Emptying the box while the loading layout is up should hide it, and the late reply should then change nothing.

@@ -2,8 +2,9 @@
  * A user-search screen: the keyword typed into the edit box, or sent with the search button,
  * becomes a page-based request, and each reply fills the list shown in a one-column grid. A text
  * change or a pull-down starts a page-1 header refresh that replaces the list, and scrolling near
- * the end starts a footer refresh that appends the next page. Each reply comes back to the handler
- * under code 10103. There the list is rebuilt, entries whose keyword no longer equals the current
+ * the end starts a footer refresh that appends the next page. The reply to the latest request comes
+ * back to the handler under code 10103, and older replies are ignored. There the list is rebuilt,
+ * entries whose keyword no longer equals the current
  * one are dropped, and the grid is redrawn. The flags isHeaderRefresh, isFooterRefresh and
  * isRequest, shared by the listeners and the handler, decide when another load may start. The type
  * extra chooses the title and hint, and decides whether tapping a row hands the user back to the
@@ -66,10 +67,14 @@
     private String KEY_KEYWORD_PATTERN = "^[0-9]*$";
     private Button search_bt;
     /**
-     * Next page to request: onHeaderRefresh sets it back to 1, and every reply with result "1"
-     * adds one, so after the first page arrives a footer load asks for page 2.
+     * Next page to request: onHeaderRefresh sets it back to 1, and a reply to the latest request
+     * with result "1" adds one, so after the first page arrives a footer load asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is ignored.
+     */
+    private int mRequestNumber = 0;
     /**
      * Current search keyword. While it is empty requestFindFriendInfo sends nothing, and reply
      * entries whose keyword differs from it are removed from the list.
@@ -128,8 +133,7 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // 10103 is the search reply, 1 is the delayed close started by the back button, and 2
-            // clears the current results.
+            // 10103 is the search reply and 1 is the delayed close started by the back button.
             switch (msg.what) {
                 case 10103:
                     // A reply that could not be read arrives as null here and shows the
@@ -183,9 +187,9 @@
                             // 去掉与当前关键字不匹配的结果
                             if (mFindUserList != null && mFindUserList.size() > 0) {
                                 // Stale entries are gathered first and removed afterwards, so the
-                                // list is not changed while it is being walked. If "ab" is typed
-                                // and then "abc", an "ab" reply that arrives late has entries
-                                // keyed "ab" and loses them all here; null entries are kept.
+                                // list is not changed while it is being walked. Replies to older
+                                // searches never get here, so this only drops entries the server
+                                // labels with another keyword; null entries are kept.
                                 mRefreshList = new ArrayList<>();
                                 for (int i = 0; i < mFindUserList.size(); i++) {
                                     FindFriendInfoRsEntity mEntity = mFindUserList.get(i);
@@ -207,13 +211,6 @@
 
                 case 1:
                     finish();
-                    break;
-                case 2:
-                    // Sent when the box is emptied or holds a numeric keyword that is too short;
-                    // it drops the shown results without making a request.
-                    mKeyWord = "";
-                    mFindUserList.clear();
-                    mFindUserAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -296,8 +293,7 @@
                 // the search button to its no-data background.
                 if (TextUtils.isEmpty(s)) {
                     //清空所有数据
-                    mHandler.sendEmptyMessage(2);
-                    mKeyWord = "";
+                    clearSearch();
                     search_bt.setBackgroundResource(R.drawable.shape_search_nodata_bg);
 
                     return;
@@ -305,21 +301,14 @@
                     search_bt.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);
                 }
 
-                // A keyword made only of digits is searched only from five digits up. For "1234"
-                // the list is cleared and mKeyWord emptied, so the refresh below sends nothing;
-                // "12345" is searched. A keyword with any other character, such as "a1", is
-                // searched at any length.
-                boolean isDigital = isDigital(s);
-                if (!isDigital) {
-                    mKeyWord = String.valueOf(s);
-                } else if (isDigital) {
-                    if (s.length() >= 5) {
-                        mKeyWord = String.valueOf(s);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                        mKeyWord = "";
-                    }
-                }
+                // A keyword made only of digits is searched only from five digits up. "1234"
+                // clears the results and sends nothing; "12345" is searched. A keyword with any
+                // other character, such as "a1", is searched at any length.
+                if (isDigital(s) && s.length() < 5) {
+                    clearSearch();
+                    return;
+                }
+                mKeyWord = String.valueOf(s);
 
                 // Every accepted change starts a new page-1 search that will replace the list.
                 onHeaderRefresh();
@@ -533,9 +522,43 @@
             mFindFriendInfoRq.channelID = LocalInformation.getChannelId(this);
             mFindFriendInfoRq.version = UpdataVersionLogic.mCurrentVersion;
             mFindFriendInfoRq.deviceid = LocalInformation.getUdid(this);
-            // The reply is handled by mHandler under code 10103.
-            new HttpMessage(mHandler, 10103, mFindFriendInfoRq);
-        }
+            // The reply reaches mHandler under code 10103 unless a newer request replaces this one.
+            mRequestNumber++;
+            new HttpMessage(createReplyHandler(mRequestNumber), 10103, mFindFriendInfoRq);
+        }
+    }
+
+    /**
+     * 为单次请求创建Handler，只有最新请求的回复才会交给mHandler
+     *
+     * @param requestNumber
+     */
+    private Handler createReplyHandler(final int requestNumber) {
+        return new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestNumber == mRequestNumber) {
+                    mHandler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空关键字和结果，并忽略尚未返回的请求
+     */
+    private void clearSearch() {
+        mKeyWord = "";
+        // Moving the number on makes any reply still on its way an old one.
+        mRequestNumber++;
+        mFindUserList.clear();
+        // The ignored reply can no longer hide the loading layout, so it is hidden here.
+        if (liveroom_loading_layout.getVisibility() == View.VISIBLE) {
+            loadingResetShow(R.id.gridView);
+        }
+        // Clears both refresh flags, closes the pull header and redraws the grid.
+        resetView();
     }
 
     /**
